Notification styles cannot be given an expanded title or a summary line. The fields for both exist and the API 16 path already applies them, but nothing can set them, so expanded big-text notifications always lack both. Callers should be able to set them, as they set the big text.

NotificationStyle has contentTitle, summaryText and showSummary fields. On API 16 and up, applyStyle passes contentTitle to setBigContentTitle and, when showSummary is true, passes summaryText to setSummaryText. The class has no public way to fill any of these fields. The constructor sets showSummary to false, and contentTitle is never assigned. Today the platform style always gets a null big title and never gets a summary. BigTextStyle exposes only setBigText, so the rest of that data path does nothing.

The setters belong on NotificationStyle, because the fields are declared there and any later style would share them. They should truncate the way setBigText and the builder's text setters do, through NotificationBuilder.truncate. Setting a summary also has to switch showSummary on, because applyStyle reads summaryText only behind that flag. If the setters returned only NotificationStyle, a chain starting at new BigTextStyle() would lose setBigText after the first call. So BigTextStyle overrides both setters with covariant BigTextStyle return types that call super. That keeps chaining in any order, the way setBigText returns BigTextStyle now.

Existing callers build a BigTextStyle, call setBigText and pass it to setStyle. Their results do not change: contentTitle stays null and showSummary stays false unless the new setters are called. Passing null to setSummaryText still sets showSummary, so the platform's setSummaryText gets called with null. That is an explicit "no summary" and should do no harm. The Honeycomb and legacy paths ignore the style entirely, so on those levels the new values have no effect. That matches the existing comment that summaryText is used only by the API 16 path. Tests should check that a summary of 6000 characters is stored as its first 5120. They should also check that setSummaryText turns showSummary on, that setBigContentTitle leaves it alone, and that the chain compiles both ways.

For example, new BigTextStyle().setBigText("body") leaves contentTitle null and showSummary false, as it does now. new BigTextStyle().setBigContentTitle("Order shipped").setSummaryText("2 items").setBigText("body") gives contentTitle "Order shipped", summaryText "2 items" and showSummary true. applyStyle then forwards all three values to the platform BigTextStyle.

@@ -41,6 +41,17 @@
             showSummary = false;
         }
 
+        public NotificationStyle setBigContentTitle(CharSequence title) {
+            this.contentTitle = NotificationBuilder.truncate(title);
+            return this;
+        }
+
+        public NotificationStyle setSummaryText(CharSequence summaryText) {
+            this.summaryText = NotificationBuilder.truncate(summaryText);
+            this.showSummary = true;
+            return this;
+        }
+
         public void setBuilder(NotificationBuilder builder) {
             if (this.builder != builder) {
                 this.builder = builder;
@@ -56,6 +67,18 @@
 
         public BigTextStyle setBigText(CharSequence bigText) {
             this.bigText = NotificationBuilder.truncate(bigText);
+            return this;
+        }
+
+        @Override
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            super.setBigContentTitle(title);
+            return this;
+        }
+
+        @Override
+        public BigTextStyle setSummaryText(CharSequence summaryText) {
+            super.setSummaryText(summaryText);
             return this;
         }
     }
